Creating a flight and creating a reservation each spell out their own check for a server refusal, and the flight one ends in a separate non-null assertion. State that rule once so the two cannot drift apart, with results and error texts unchanged.

Both create calls finish with the same step inside mapCatching: look at the answer's success flag, hand its error and a fallback text to failIf, then return something from the answer. The flight version also treats a missing flight_id as a refusal and then unwraps it with `!!`, relying on a comment to explain why that is safe. The check and the unwrap belong together, yet nothing ties them, and the reservation version repeats the rest.

I want one private helper, accepted, that takes the success flag, the wanted value, the server's error and the fallback, and returns the value as non-null. The null test and the assertion then sit next to each other and are written once. I pass the fields separately because the two responses are different types, and a common interface would mean touching the model classes for little gain. Passing selector lambdas would also work, but it reads worse than four plain arguments. failIf stays the thing that fails the call, so the choice between error and fallback remains where it is.

Take a flight answer with success true and flight_id 42: today the condition is false and 42 comes back; with the helper, value is 42, the condition is false again and 42 is returned. With success true and flight_id null, the condition is true both ways and failIf gets "Flight create failed" as its fallback. For a reservation the value is the response itself, which is never null, so the extra null test changes nothing there: success false still fails with "Reservation create failed" as the fallback, and success true still returns the whole response.

The helper throws through failIf, so it has to stay inside mapCatching for the failure to become a Result; both calls keep that wrapper. The view model folds both results, and their types do not change. Tests should pin down the flight answer that claims success without an id, a refusal of each kind with and without an error text, and the reservation success that returns the full response.

@@ -76,13 +76,7 @@
         )
     }.mapCatching { response ->
         // A 2xx answer can still refuse the flight: success false, or no id.
-        failIf(
-            failed = !response.success || response.flight_id == null,
-            error = response.error,
-            fallback = "Flight create failed"
-        )
-        // Cannot throw: failIf has already failed the call when the id is null.
-        response.flight_id!!
+        accepted(response.success, response.flight_id, response.error, "Flight create failed")
     }
 
     /**
@@ -111,14 +105,16 @@
         request: ApiService.CreateFlightReservationRequest
     ): Result<ApiService.CreateFlightReservationResponse> =
         apiCall { createFlightReservation(request) }.mapCatching { response ->
-            failIf(
-                failed = !response.success,
-                error = response.error,
-                fallback = "Reservation create failed"
-            )
             // Once success is true, the whole response is returned, not one field.
-            response
+            accepted(response.success, response, response.error, "Reservation create failed")
         }
+
+    /** The [value] of a create the server accepted; fails when it refused or sent no value. */
+    private fun <T> accepted(success: Boolean, value: T?, error: String?, fallback: String): T {
+        failIf(failed = !success || value == null, error = error, fallback = fallback)
+        // Cannot throw: failIf has already failed the call when the value is null.
+        return value!!
+    }
 
     /** A form part of [file] under its own name, typed by its extension. */
     private fun filePart(name: String, file: File): MultipartBody.Part {
